Picking a name from the tag suggestion list can crash the league message screen. This happens when the message text no longer matches the recorded tag position and fragment, for example after the user deleted characters while the list stayed open. A pick should still insert the name when it can, and otherwise just close the list. The cursor must never be placed beyond the end of the text.

The click handler rebuilds the message from three pieces. The head is the text before activity.last_index. Then comes the chosen suggestion and a space. The tail starts at last_index + tag_string.length() + 1. Both cuts are made with subSequence on the current EditText content. Neither bound is compared with the text's length. Nothing checks that i is a valid position in suggestions. After setText, the cursor goes to adding_tag_end + 2. adding_tag_end is derived from the username length, while the inserted text comes from toString().

These values are captured earlier, while the user types. The list stays open afterwards, so the text can shrink before the pick. Take last_index 4 and tag_string "jo" with the text "hey @jo" of length 7. The tail starts at 7 and is empty, which works. If the user has deleted the last character, the text is "hey @j" of length 6. The same tail start of 7 now makes subSequence throw an IndexOutOfBoundsException, and the screen goes down. If the text was cut back further, below last_index, the head cut fails the same way. setSelection has a similar risk. If the displayed toString text is shorter than username, adding_tag_end + 2 can point past the end of the new text.

I deal with the two failure modes differently. The tail is only an optional remainder, so I clamp its start to the text length. For "hey @j" the tail becomes empty, and the result is "hey " plus the name plus a space. That is what the user meant, with no crash. The head cut is different. If last_index is negative or beyond the text, the splice point itself is gone, so guessing a position would put the name in the wrong place. In that case, and when i is out of range for suggestions, the handler closes the box through dismissTagSuggestionBox and returns. It records no tag and changes nothing in the message. I prefer this to clamping last_index as well, because a tag with made-up start and end values in tagged_users would be worse than no tag.

For the cursor, I clamp adding_tag_end + 2 to the length of the rebuilt spannable string. The value cannot be negative, since adding_tag_end is at least last_index - 1, so only the upper bound matters. The start and end stored on the TagSuggestion keep their current meaning. I don't touch the username-based end, because whatever reads tagged_users probably depends on it. The comment about the skipped characters gets a sentence on the clamped case so it stays true.

A test should cover several cases. Recorded state that matches the text must give the same result as today. A text shortened by one character after the list opened must yield the name with an empty tail and no exception. A last_index past the text end must leave the message untouched, leave tagged_users unchanged and close the box. A suggestion whose toString is shorter than its username must put the cursor at the text end.

@@ -30,10 +30,20 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         SpannableString spannablestring = SpannableString.valueOf(((EditText)tabView.findViewById(R.id.league_message_content)).getText());
+        // The typed fragment may have been edited since the suggestions were shown; if the recorded
+        // position no longer lies inside the text, or the pick is out of range, there is nothing to
+        // replace, so just close the box.
+        if (activity.last_index < 0 || activity.last_index > spannablestring.length() || i < 0 || i >= activity.suggestions.size())
+        {
+            activity.dismissTagSuggestionBox();
+            return;
+        }
         SpannableString spannablestring1 = (SpannableString)spannablestring.subSequence(0, activity.last_index);
         // Skips tag_string plus one more character after last_index; e.g. last_index 4 and
-        // tag_string "jo" keep the text from index 7 on.
-        SpannableString spannablestring2 = (SpannableString)spannablestring.subSequence(activity.last_index + activity.tag_string.length() + 1, spannablestring.length());
+        // tag_string "jo" keep the text from index 7 on. If the text now ends before that point
+        // (the fragment was shortened after the list opened), the kept tail is empty.
+        int tail_start = Math.min(activity.last_index + activity.tag_string.length() + 1, spannablestring.length());
+        SpannableString spannablestring2 = (SpannableString)spannablestring.subSequence(tail_start, spannablestring.length());
         // Replace the typed tag fragment with the chosen suggestion and highlight it
         spannablestring = SpannableString.valueOf(TextUtils.concat(new CharSequence[] {
             spannablestring1, activity.suggestions.get(i).toString(), " ", spannablestring2
@@ -49,7 +59,9 @@
         // The flag is true only while setText and setSelection run below.
         activity.is_add_tag_phase = true;
         ((EditText)tabView.findViewById(R.id.league_message_content)).setText(spannablestring);
-        ((EditText)tabView.findViewById(R.id.league_message_content)).setSelection(activity.adding_tag_end + 2);
+        // Keep the cursor inside the new text even when username and the displayed text differ in length.
+        int selection = Math.min(activity.adding_tag_end + 2, spannablestring.length());
+        ((EditText)tabView.findViewById(R.id.league_message_content)).setSelection(selection);
         activity.is_add_tag_phase = false;
         // A new TagSuggestion carries this tag's own start and end.
         TagSuggestion tagsuggestion = new TagSuggestion();
